Bindings placed on the right or middle mouse button never count as held. When JRMC's Fn binding, or an action passed to the combo checks, sits on one of those buttons, the key or combo reads as released even while the button is pressed. This affects grapple and weapon haki input. Only the left button and keyboard keys work today.

Every mouse button a binding can hold should poll correctly, and invalid negative codes should still read as not down. Keyboard keys, unbound codes and the left Ctrl fallback should behave as they do now.

The bridge checks whether a binding is held by taking its raw code from func_151463_i and polling LWJGL directly. It does not trust the binding's own state. isBindingDown does the decoding. Code 0 reads as not down. Positive codes go to Keyboard.isKeyDown. After that it applies `if (code > -100) return false;`, and only the codes left over are turned into a mouse button with `code + 100`.

That guard is the bug. The comment just below it says -100 maps to button 0 and -99 to button 1, and that offset-by-minus-100 scheme is how KeyBinding stores mouse buttons. Button 1 is therefore -99 and button 2 is -98. Both are greater than -100, so both are rejected before the mouse is ever polled. The comment above the guard claims that codes from -99 to -1 are neither keys nor mouse buttons, and that contradicts the comment below it. The only mouse code that reaches Mouse.isButtonDown is exactly -100. Anything smaller gives a negative button, and `btn >= 0` throws it out.

Two worked values show the effect. A binding on the right mouse button has code -99. Today it hits `code > -100` and returns false, whatever the mouse is doing. Under the new decoding, -99 becomes button 1, which lies inside the device's button range, so the result is whatever Mouse.isButtonDown(1) reports. A left-button binding, -100, gives button 0 under both versions and behaves the same. A stray code such as -101 gives button -1, which is false before and after.

This matters beyond isBindingDown itself. isSecondFnDown uses it when JRMC's Fn binding resolves, and the grapple and weapon haki handlers both call isSecondFnDown. isComboDown also uses it for the action half of the combo. A player who puts Fn on a side or middle button can never trigger a combo, and neither can one who puts the action there and goes through isComboDown.

I am moving the decoding of a raw code into a small private helper. isBindingDown reads the code, returns false if reading fails, and passes the code to the helper. The helper keeps the existing rules for 0 and for positive codes. It then treats every negative code as a mouse button, shifted by a named offset of 100. The button index has to be at least zero and below Mouse.getButtonCount(). Before, the lower limit was the magic -100 and there was no upper limit at all.

The upper limit comes from the device rather than a hard-coded count. Codes near -1 map to buttons in the nineties, and most mice have nowhere near that many. If the mouse has not been created, the reported count is not positive, so every button is rejected. isButtonDown would probably have thrown in that state anyway, and the surrounding catch still returns false for anything unexpected.

I considered simply changing `code > -100` to `code >= 0`. That is the smallest correction, but it keeps the -100 literal in two places and keeps an unbounded button index. A named offset with one place that decodes codes is clearer. It also lets the fallback path share that place.

The fallback in isSecondFnDown currently calls Keyboard.isKeyDown(FALLBACK_SECOND_FN_KEY) directly, outside any try. Routing it through the same helper gives the same result, because left Ctrl is a positive code and is polled exactly as before. The difference is that a failure while polling the keyboard now yields false, as it already does for bindings. getSecondFnKeyCode and isSecondFnKeyCode compare codes and never poll, so they stay as they are. Their shared-key rule works just as well for mouse codes, because it is plain integer equality.

Several comments have to change along with the decoding. The "-99 to -1" comment is false and goes away. The mouse mapping gets one accurate explanation, next to the offset constant and in the helper. The file header gains a sentence saying that negative codes are read as mouse buttons, so the class's stated contract matches what it does. isComboPressed calls func_151468_f and does not use this path for the action, so it needs nothing.

A test should pin down the decoding of individual codes. 0 reads as false. A positive code goes to the keyboard. -100, -99 and -98 reach Mouse.isButtonDown with 0, 1 and 2. -101 reads as false. A code such as -1 is false once its button index is at or above the button count. Another useful check is that isComboDown on an action bound to -99 now follows button 1 while Fn is held.

@@ -2,8 +2,8 @@
  * Works out a second-function key by reading another mod's static KeyBinding through reflection,
  * caching the result, and falling back to left Ctrl when it can't be read. Key codes taken from
  * bindings are used to poll the keyboard or mouse directly, so "down" checks don't depend on the
- * binding's own state. The combo checks require that key to be held together with an action
- * binding.
+ * binding's own state. Negative codes are read as mouse buttons, so bindings on any mouse button
+ * poll the mouse. The combo checks require that key to be held together with an action binding.
  */
 package com.example.examplemod.client.input;
 
@@ -22,6 +22,12 @@
     private static final int FALLBACK_SECOND_FN_KEY = org.lwjgl.input.Keyboard.KEY_LCONTROL;
 
     /**
+     * KeyBinding stores mouse buttons as the button index minus this offset, so button 0 is -100,
+     * button 1 is -99 and button 2 is -98.
+     */
+    private static final int MOUSE_CODE_OFFSET = 100;
+
+    /**
      * Set before the lookup is tried, so a failed lookup is never retried and the left Ctrl
      * fallback stays in use from then on.
      */
@@ -34,7 +40,7 @@
     public static boolean isSecondFnDown() {
         KeyBinding fn = getSecondFnBinding();
         if (fn != null) return isBindingDown(fn);
-        return Keyboard.isKeyDown(FALLBACK_SECOND_FN_KEY);
+        return isKeyCodeDown(FALLBACK_SECOND_FN_KEY);
     }
 
     public static int getSecondFnKeyCode() {
@@ -92,16 +98,24 @@
         } catch (Throwable ignored) {
             return false;
         }
+        return isKeyCodeDown(code);
+    }
+
+    /**
+     * Polls the device behind a raw binding code: positive codes are keyboard keys, negative codes
+     * are mouse buttons shifted by the mouse offset, and 0 means unbound.
+     */
+    private static boolean isKeyCodeDown(int code) {
         // Code 0 means unbound and never reads as down.
         if (code == 0) return false;
         try {
             if (code > 0) return Keyboard.isKeyDown(code);
-            // Codes from -99 to -1 are neither keys nor mouse buttons.
-            if (code > -100) return false;
-            // Mouse buttons are stored offset by -100, e.g. -100 maps to button 0 and -99 to
-            // button 1.
-            int btn = code + 100;
-            return btn >= 0 && Mouse.isButtonDown(btn);
+            // Every negative code is a mouse button: -100 maps to button 0, -99 to button 1 and
+            // -98 to button 2. Codes below -100 give a negative button, and codes past the
+            // device's button count name buttons that do not exist; both read as not down.
+            int btn = code + MOUSE_CODE_OFFSET;
+            if (btn < 0 || btn >= Mouse.getButtonCount()) return false;
+            return Mouse.isButtonDown(btn);
         } catch (Throwable ignored) {
             return false;
         }
